Once a usable connection is back, a failure while clearing one kind of failed download abandons the whole pass: the other kinds stay uncleared and pending downloads are not queued. The log entry says only that queueing went wrong, with no cause. We want the remaining kinds cleared and the queue started anyway, a later run still able to retry what failed, and log messages that say which kind failed and why.

With a connection in place, the present code makes up to six calls on `downloadLibrary`, two for each of `WIFI_REQUIRED_ERROR`, `INVALID_CONNECTIVITY` and `NETWORK_ERROR`, and then calls `queuePendingDownloads(true)`. All of it sits under one catch. An exception from any reset therefore jumps past everything behind it, and the step that matters most to the user, the queueing, comes last. The catch then logs "Exception while queueing pending downloads?!", which is misleading when queueing was never reached, and it drops the exception itself.

The three kinds do not depend on one another, and downloads that are simply pending need none of them to succeed. So I give each kind its own try around its pair of calls. The retry count and the state of one kind stay together, because they describe the same downloads and the present order already pairs them. One try around all the resets would be shorter and would save the queueing, but a failure on `WIFI_REQUIRED_ERROR` would still leave `NETWORK_ERROR` downloads stuck. A shared helper taking the state would remove some repetition, but three short blocks keep the Wi-Fi condition and the order easy to follow.

The service reference needs care. Today a failing reset leaves `mDownloadService` set, since the assignment to null is never reached, so another run of the same object can try again. If I only swallowed the reset failures, the pass would reach that assignment and lose the second chance. I keep a local `resetsComplete` flag and release the reference only when it is still true. The cost is that a later run queues pending downloads a second time after a partly failed pass. That is probably harmless, since `DownloadService` hands a new runnable to its background queueing anyway, but it should be checked.

Take a run on Wi-Fi where `resetDownloadState(DownloadItemState.INVALID_CONNECTIVITY)` throws an `IllegalStateException` with the message "db closed". Under the present lines `NETWORK_ERROR` is not touched, nothing is queued, and the log has the generic sentence. Under the new lines the log reads "Could not reset INVALID_CONNECTIVITY downloads: java.lang.IllegalStateException: db closed", `NETWORK_ERROR` is reset, `queuePendingDownloads(true)` is called, and the reference stays. When nothing throws, both versions make the same calls in the same order and end with the reference null.

The outer catch remains for what lies outside the resets: the connectivity checks and the queueing itself. Reaching it always means the reference was not released, so its comment can say so plainly. Its message gains the exception text, because a failure there is otherwise impossible to diagnose. I append the exception to the string and keep the two-argument `Log.debug` call already in use; whether that method treats its message as a format string still has to be checked, because an exception text with a percent sign would then matter.

A test should make the reset of each kind throw in turn and verify that the other kinds are still reset and queueing happens once in that run. It should then run the same object again with the fault gone and see a full pass, and a third time to see that nothing happens. A failure in `queuePendingDownloads` should still be swallowed and leave the object able to run again.

@@ -2,7 +2,8 @@
  * Once the device has a usable internet connection, clears the retry counts and states of
  * downloads that failed for connectivity reasons and asks the DownloadService to queue its pending
  * downloads. After one such pass the service reference is dropped, so later runs do nothing; a run
- * without connectivity changes nothing and leaves the reference in place.
+ * without connectivity changes nothing and leaves the reference in place. A reset that fails does
+ * not stop the pass, but the reference is then kept as well so that a later run can try again.
  */
 package com.amazon.mp3.service.download;
 
@@ -28,26 +29,46 @@
                 boolean hasInternet = ConnectivityUtil.hasValidInternetConnection();
                 boolean connectionAvailable = ConnectivityUtil.isAvailable();
                 if (hasInternet && connectionAvailable) {
+                    boolean resetsComplete = true;
                     // Wi-Fi-required failures are reset only when downloads may use any network or
                     // Wi-Fi is connected, so they would not just fail again.
                     if (!ConnectivityUtil.isWifiRequiredForDownloads() || ConnectivityUtil.isWifiConnected()) {
-                        downloadLibrary.resetRetryCount(DownloadItemState.WIFI_REQUIRED_ERROR);
-                        downloadLibrary.resetDownloadState(DownloadItemState.WIFI_REQUIRED_ERROR);
+                        try {
+                            downloadLibrary.resetRetryCount(DownloadItemState.WIFI_REQUIRED_ERROR);
+                            downloadLibrary.resetDownloadState(DownloadItemState.WIFI_REQUIRED_ERROR);
+                        }
+                        catch (Exception e) {
+                            resetsComplete = false;
+                            Log.debug(TAG, "Could not reset WIFI_REQUIRED_ERROR downloads: " + e);
+                        }
                     }
-                    downloadLibrary.resetRetryCount(DownloadItemState.INVALID_CONNECTIVITY);
-                    downloadLibrary.resetDownloadState(DownloadItemState.INVALID_CONNECTIVITY);
-                    downloadLibrary.resetRetryCount(DownloadItemState.NETWORK_ERROR);
-                    downloadLibrary.resetDownloadState(DownloadItemState.NETWORK_ERROR);
+                    try {
+                        downloadLibrary.resetRetryCount(DownloadItemState.INVALID_CONNECTIVITY);
+                        downloadLibrary.resetDownloadState(DownloadItemState.INVALID_CONNECTIVITY);
+                    }
+                    catch (Exception e) {
+                        resetsComplete = false;
+                        Log.debug(TAG, "Could not reset INVALID_CONNECTIVITY downloads: " + e);
+                    }
+                    try {
+                        downloadLibrary.resetRetryCount(DownloadItemState.NETWORK_ERROR);
+                        downloadLibrary.resetDownloadState(DownloadItemState.NETWORK_ERROR);
+                    }
+                    catch (Exception e) {
+                        resetsComplete = false;
+                        Log.debug(TAG, "Could not reset NETWORK_ERROR downloads: " + e);
+                    }
                     mDownloadService.queuePendingDownloads(true);
-                    // release the download service reference; later runs become no-ops
-                    mDownloadService = null;
+                    // release the download service reference unless a reset has to be tried again
+                    if (resetsComplete) {
+                        mDownloadService = null;
+                    }
                 }  
             }
         }
         catch (Exception e) {
-            // Any failure is logged and swallowed; the reference stays set if it happens before
-            // the reset.
-            Log.debug(TAG, "Exception while queueing pending downloads?!");
+            // Any other failure ends this run; it is logged and swallowed, the reference stays set.
+            Log.debug(TAG, "Exception while queueing pending downloads: " + e);
         }
     }
 }
